The Builder-based loadImg tells its LoadImgListener when a load starts, but when the load fails it never says that the load has ended. A loading indicator shown on onStart then stays up forever. Failed loads should also end with onStop, after the error drawable is shown.

The Builder overload loads into an anonymous ImageViewTarget. setRequest calls the listener's onStart. setResource calls onStop, but only when the resource is non-null. A failed load reaches the target through onLoadFailed. Glide's ImageViewTarget handles that by clearing the resource, which most likely means calling setResource(null), and then showing the error drawable. The null check skips onStop, so a caller that starts a spinner in onStart has no signal to stop it when the URL is bad or the file is missing.

Sending onStop on a null resource in setResource would not work. A cleared load also passes null there, and the existing comment deliberately treats null as "not finished". I prefer to override onLoadFailed in the same target. It calls super first, so the view still gets the error drawable exactly as today, and then calls onStop if a listener is set. This reuses the callback the listener already has. It means "the load is over", not "it succeeded". Cleared loads go through onLoadCleared, which I leave alone, so clearing a view still sends no onStop.

For example, take a Builder for a missing file at 120 by 90 with a listener. Today it gives onStart, then the error drawable, and no further callback. With the change it gives onStart, the error drawable, and then a single onStop. A successful 120 by 90 load gives onStart and one onStop, both before and after the change. The success path does not reach onLoadFailed, so onStop is not doubled. A Builder loaded and then passed to clearLoad gets onStart and no onStop, as before. Tests should cover all three cases, including that a failure sends exactly one onStop.

The comment in setResource says a null resource sends no onStop. That stays true, but it needs to point to where failure is now reported. The class header only says start and finish are reported, so it should also say that finish follows a failed load. Drawable and Nullable are already imported, so no import changes are needed.

@@ -5,8 +5,8 @@
  * image; blur radius and sampling are appended too when blur is asked for. Strings that are not
  * web URLs get blur from an on-device transformation instead. The Builder collects options for the
  * one overload that combines several TransType effects and reports start and finish to a
- * LoadImgListener. Most sized loads return early without touching the view when either dimension
- * is not positive.
+ * LoadImgListener, finish coming after a failed load as well as a delivered bitmap. Most sized
+ * loads return early without touching the view when either dimension is not positive.
  */
 package com.dramevik.imageloader;
 
@@ -267,8 +267,9 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Only a delivered bitmap counts as finished. A null resource still clears the
-                // view below but sends no onStop.
+                // A delivered bitmap counts as finished here. A null resource, which also comes
+                // from a failed or cleared load, clears the view below but sends no onStop; a
+                // failure is reported from onLoadFailed instead.
                 if (builder.listener != null && resource != null) {
                     builder.listener.onStop();
                 }
@@ -276,6 +277,16 @@
                 // gave it.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // super clears the view and shows the error drawable; then the listener hears
+                // that the load has ended, so a loading indicator shown on onStart can be hidden.
+                super.onLoadFailed(errorDrawable);
+                if (builder.listener != null) {
+                    builder.listener.onStop();
+                }
             }
         });
     }
